The hand cursor on the theme selection panel is unreliable. It is decided only at the point where the pointer enters the panel, so moving onto a swatch afterwards shows nothing, and once the hand has appeared it stays over empty space. Giving the panel new theme dimensions also leaves the old click handling active, so one click can be answered several times, from outdated swatch positions. The hand should show exactly while the pointer is over a skin or color swatch, and clicks should be handled once, against the swatches currently drawn.

The panel has two faults in its mouse handling, and both come from how the listener is built. In setBackgroundPainter(int, int) the two rectangle maps are read from the new painter into final locals, and an anonymous MouseAdapter that captures them is attached to the panel. The hover logic lives in mouseEntered, which sets GraphicUtils.HAND_CURSOR if the entry point lies in a rectangle and otherwise does nothing. mouseExited is empty.

The hover fault comes first because every user meets it. Swing delivers mouseEntered once, when the pointer crosses into the component, and the point it carries is normally near the border. Movement inside the panel arrives as mouseMoved, which nobody listens for here. So the hand depends on whether a swatch happens to lie where the pointer comes in, and nothing in this listener ever takes the hand away again.

Take a skin rectangle at x 10, y 10, width 40, height 20. The pointer enters at (0, 12) and moves to (20, 15). Today mouseEntered tests (0, 12), finds no rectangle and returns, so the cursor over the skin is still the ordinary one. With motion handled, the test runs again at (20, 15), the rectangle contains that point, and the hand appears. If the pointer then goes on to (60, 15) with no other swatch there, the cursor goes back to the inherited one.

The reverse case is just as wrong. If the pointer comes in quickly and the first event is already at (20, 15), today's code sets the hand, and it remains at (60, 15) and anywhere else on the panel. Even a later entry at (0, 12) keeps it, because the branch for no match leaves the cursor alone. The new rule has to decide both ways on each event: the hand when a rectangle contains the point, null otherwise. Passing null to setCursor makes the component inherit its parent's cursor, which is better than forcing a default arrow.

The second fault is the accumulation of listeners, which the comment above addMouseListener admits. The constructor calls setBackgroundPainter once, so a freshly built panel has a single listener. Each further call attaches another, while the earlier ones keep the maps of painters that are no longer drawn. After one such call a click is examined by two listeners. If the old painter had a skin where the new one has a different skin, a single click asks for both changes in turn. ThemeSelectionDialog builds the panel with a width and a height; whether anything calls the method again later still has to be checked, but it is public and its signature invites that use.

These two faults should be solved together. If I only added a motion handler to the anonymous class, a second call would leave two handlers setting the cursor from different maps, and the hand would follow whichever ran last. The hover fix is only dependable with exactly one handler that knows the current rectangles. So I want the handler installed once from the constructor, with setBackgroundPainter reduced to replacing the painter and its maps.

One alternative is to remember the listener in a field and remove it before attaching a new one. That works, but it has to be done for the mouse and the motion registration alike, and it keeps the lifetime of input handling tied to painting for no gain. Moving the maps into fields is simpler: the handler's existing references to recMap and colorMap then resolve to the fields and read whatever the latest call stored. The click code can keep its loops as they are, beginning with the walk over recMap.keySet().

I also considered asking themeSelectionPainter for its maps on every event instead of keeping them. Today they are fetched once, right after the painter is set, and I don't want to assume that a later call returns the same instance, particularly after the painter has been cleaned. Fetching at the same moment as now and storing the result keeps that part of the behaviour. The painter probably fills the maps while it paints, and holding the same map objects lets the handler see those entries just as the captured locals do.

For the handler type I prefer MouseInputAdapter from javax.swing.event. It covers both listener interfaces, so one object can be registered with addMouseListener and addMouseMotionListener. mouseEntered and mouseMoved share one cursor decision, and mouseExited resets to null so that no stale hand remains on the panel. The lookup for hovering becomes a small helper that takes either map. Precedence between skins and colors does not matter for the cursor, since either kind earns the hand, whereas clicks still search skins first as the class comment says.

Some edges are worth settling. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so in the example x 49 shows the hand and x 50 does not. While a button is held, movement arrives as mouseDragged, which I leave alone; the cursor settles on the next plain move. If the painter is replaced under a resting pointer, the cursor likewise catches up at the next move. A cursor that outside code sets on the panel would now be overwritten during movement, which I accept because the panel already sets its own cursor.

Visibility and signatures stay put: the constructor and setBackgroundPainter(int, int) take the same arguments, so the construction in ThemeSelectionDialog compiles as before. Two comments need care. The remark about listeners piling up becomes false and has to go, and the class comment should mention when the hand is shown.

A test can build the panel, put known rectangles into the painter's maps and dispatch events directly. It should pin that entering beside a swatch and moving onto it gives the hand, that moving off or leaving clears it, and that after a second setBackgroundPainter call there is still only one handler of each kind from this class. A point that lies only in a rectangle of the first painter should then neither show the hand nor trigger a change.

@@ -3,15 +3,18 @@
  * into a skin or color change through the ChooseColor singleton. The painter supplies two maps,
  * one from screen rectangles to skins and one from screen rectangles to colors, and the mouse
  * listener searches them by the click point. Skin rectangles are searched first, so a point lying
- * in both kinds changes the skin only. The panel is transparent and stays out of focus traversal.
+ * in both kinds changes the skin only. The hand cursor shows while the pointer is over a rectangle
+ * of either kind. The panel is transparent and stays out of focus traversal.
  */
 package org.jivesoftware.sparkimpl.preference.ui.color;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+
+import javax.swing.event.MouseInputAdapter;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jivesoftware.spark.core.util.GraphicUtils;
@@ -26,11 +29,18 @@
 	 */
 	private ThemeSelectionPainter<Object> themeSelectionPainter;
 
+	/**
+	 * Rectangles of the latest painter, replaced together with it.
+	 */
+	private Map<Rectangle, SkinObject> recMap;
+	private Map<Rectangle, Color> colorMap;
+
 	public ThemeSelectionPanel(int themeWidth, int themeHeight) {
 		setOpaque(false);
 		setRequestFocusEnabled(false);
 		setInheritsPopupMenu(true);
 		setBackgroundPainter(themeWidth, themeHeight);
+		installMouseHandler();
 	}
 
 	@Override
@@ -42,12 +52,16 @@
 	public void setBackgroundPainter(int themeWidth, int themeHeight) {
 		themeSelectionPainter = new ThemeSelectionPainter<Object>(themeWidth, themeHeight);
 		setBackgroundPainter(themeSelectionPainter);
-		final Map<Rectangle, SkinObject> recMap = themeSelectionPainter.getRecMap();
-		final Map<Rectangle, Color> colorMap = themeSelectionPainter.getColorMap();
+		recMap = themeSelectionPainter.getRecMap();
+		colorMap = themeSelectionPainter.getColorMap();
+	}
 
-		// Each call adds another listener, and listeners from earlier calls stay attached with the
-		// maps of their own painter.
-		this.addMouseListener(new MouseAdapter() {
+	/**
+	 * Called once, from the constructor. The handler reads the map fields on every event, so it
+	 * always works on the rectangles of the latest painter.
+	 */
+	private void installMouseHandler() {
+		MouseInputAdapter mouseHandler = new MouseInputAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				for (Rectangle rec : recMap.keySet()) {
@@ -83,27 +97,39 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-
+				setCursor(null);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				for (Rectangle rec : recMap.keySet()) {
-					if (rec.contains(e.getPoint())) {
-						// Only the entry point is tested, so the hand cursor is set just when the
-						// pointer enters the panel directly over a rectangle.
-						setCursor(GraphicUtils.HAND_CURSOR);
-						return;
-					}
-				}
-				for (Rectangle rec : colorMap.keySet()) {
-					if (rec.contains(e.getPoint())) {
-						setCursor(GraphicUtils.HAND_CURSOR);
-						return;
-					}
-				}
+				updateHandCursor(e.getPoint());
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHandCursor(e.getPoint());
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+	}
+
+	/**
+	 * Shows the hand cursor over a skin or color rectangle. Anywhere else the panel goes back to
+	 * the cursor of its parent.
+	 */
+	private void updateHandCursor(Point point) {
+		boolean overSwatch = hitsAny(recMap, point) || hitsAny(colorMap, point);
+		setCursor(overSwatch ? GraphicUtils.HAND_CURSOR : null);
+	}
+
+	private static boolean hitsAny(Map<Rectangle, ?> map, Point point) {
+		for (Rectangle rec : map.keySet()) {
+			if (rec.contains(point)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clean() {
